LocationManager can only deliver one fix per request. A screen that wants to follow the user while it is open has to keep asking again on its own timer. Callers should be able to ask for repeated fixes at an interval they choose, running until stopped. Existing single-fix requests must behave as they do now, and making one during a repeating run should end that run.

The constructor builds the client options in a local variable, sets setOnceLocation(true) and hands them to the client. Nothing keeps a reference afterwards, so every start runs with the same single-fix setting. The underlying client supports repeated fixes through the same options object, with an interval in milliseconds, but this class offers no way to reach that. A caller who wants a moving position has to call start again and again.

I keep the options in a field and add startUpdates, which takes the interval. It stops the client, turns the once flag off, sets the interval, passes the options back and starts. Keeping one options object means battery-saving mode, the address and the disabled client cache apply to both kinds of request without being stated twice. A second client for repeated fixes would also work, but it would need its own listener wiring and its own stop and destroy, while stop here already ends whatever the one client is doing. Adding a parameter to start is less attractive, because MainActivity already calls it without arguments on the shared instance.

Because the instance is shared, the two modes have to switch cleanly. If startUpdates left the once flag off and start did nothing about it, a later plain start would silently become a repeating one. So start checks the flag. When it is off, start stops the run, turns the flag back on and reapplies the options before starting. When it is already on, start only calls startLocation, so a program that never uses startUpdates gets the same client calls as today, and a request in flight is not cancelled by an extra stop.

As an example, start on a fresh instance makes one startLocation call both now and afterwards. With startUpdates(5000), the once flag becomes false and the interval 5000, so the client is asked for a fix about every five seconds. If start follows, the present body would be a bare startLocation with the flag still false; the new body sees false, stops, sets it to true, reapplies the options and asks for one fix. A further start finds true and goes straight to startLocation. A test with a mocked client should pin down those sequences, above all that a start with the once flag already on never calls stopLocation or setLocationOption.

Two limits deserve a comment rather than more code. There is still one registered callback, so repeated fixes go to whoever registered last, and a single request from another screen ends the run; a screen that needs updates has to start them again. I pass the interval through unchecked, since the library probably applies its own minimum to very small values, which still has to be confirmed. The header and the constructor comment both describe a class that only ever takes one fix with fixed settings, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client as a lazily created singleton that takes a single battery-saving
- * fix with an address and without the client cache. start triggers a request, and the client
+ * Wraps an AMap location client as a lazily created singleton that takes battery-saving fixes
+ * with an address and without the client cache. start triggers a single fix, startUpdates
+ * triggers repeated ones until stop or the next start, and the client
  * reports back to onLocationChanged. That method maps the AMap error code to this class's codes,
  * stores successful fixes in LocationCache and forwards every result to the one registered
  * callback. stop and destroy act on the client and return this for chaining.
@@ -24,21 +25,23 @@
     public final AMapLocationClient client;
     public final AMapLocationListener locationListener;
     public LocationCallback callback;
+    private final AMapLocationClientOption option;
 
     public static LocationManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * The options are set once here, so every start uses the same settings; the client is built
-     * with the application context.
+     * The options are created here for single fixes; afterwards only start and startUpdates
+     * change them, and only the once flag and the interval. The client is built with the
+     * application context.
      */
     public LocationManager() {
         locationListener = amapLocation -> onLocationChanged(amapLocation);
         client = new AMapLocationClient(AppUtils.getAppContext());
         client.setLocationListener(locationListener);
 
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setOnceLocation(true);
         option.setNeedAddress(true);
@@ -101,7 +104,27 @@
         return this;
     }
 
+    /**
+     * Requests a single fix. Repeated updates that are still running are ended first.
+     */
     public void start() {
+        if (!option.isOnceLocation()) {
+            client.stopLocation();
+            option.setOnceLocation(true);
+            client.setLocationOption(option);
+        }
+        client.startLocation();
+    }
+
+    /**
+     * Requests a fix every intervalMillis milliseconds until stop or start is called. All fixes
+     * go to the one registered callback.
+     */
+    public void startUpdates(long intervalMillis) {
+        client.stopLocation();
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        client.setLocationOption(option);
         client.startLocation();
     }
 
